The code that recolours a page's donut and the code that sets its progress in the welcome fragment each repeat the same lookup, null handling and redraw. Keep those rules in one place so the two cannot drift apart, with no change to what the user sees.

Both updateDonutStates and updateProgress follow the same sequence. Each looks up a DonutProgress in the fragment's view by the tag from WelcomePagerAdapter.forPosition, sets one property through a safe call, and then calls invalidate through another safe call. Only the position and the assigned property differ. The rule that a missing donut is skipped is explained only in updateDonutStates, although updateProgress depends on it just as much. If someone changes the lookup or forgets the redraw in one function, the other will not follow.

I want a private updateDonut that takes the position and a lambda receiving the donut. It returns early when there is no view or no matching donut; otherwise it runs the lambda and invalidates. Extracting only the lookup would be smaller, but both callers would still need their own safe calls and their own invalidate, which is the part most easily forgotten. The comment about skipped pages belongs on the helper, since it then covers both callers. The colour choice is short enough to become a single-line if inside the lambda.

For isCurrentlyPlaying equal to [false, true], the present loop gives the donut at position 0 R.color.donut_inactive and the one at position 1 R.color.donut_active, redrawing each. The new loop does the same through two updateDonut calls. For Pair(1, 40L), the donut at position 1 gets progress 40 both before and after. If page 1 has no donut, today's safe calls do nothing; with the helper, the early return means the lambda never runs. That return leaves only updateDonut, so the loop still goes on to later positions.

The signatures of both functions stay as they are, and the new function is private. GeneralOnboardingActivity creates the fragment with WelcomeFragment(), which is unaffected. A test should pin down that a missing donut in the middle of the list does not stop later ones from being coloured, and that a progress update for a missing page is harmless.

@@ -75,15 +75,10 @@
 
     private fun updateDonutStates(isCurrentlyPlaying: List<Boolean>) {
         // Index i is the page position, so entry 2 colours the donut tagged "progress_tag.2".
-        // Pages that are not instantiated or have no player box yield null and are skipped.
         for ((i, isPlaying) in isCurrentlyPlaying.withIndex()) {
-            val donut = view?.findViewWithTag<DonutProgress>(WelcomePagerAdapter.forPosition(i))
-            donut?.attributeResourceId = if (isPlaying) {
-                R.color.donut_active
-            } else {
-                R.color.donut_inactive
+            updateDonut(i) {
+                it.attributeResourceId = if (isPlaying) R.color.donut_active else R.color.donut_inactive
             }
-            donut?.invalidate()
         }
     }
 
@@ -91,9 +86,17 @@
      * first is the page position and second the donut's new progress.
      */
     private fun updateProgress(pair: Pair<Int, Long>) {
-        val donut = view?.findViewWithTag<DonutProgress>(WelcomePagerAdapter.forPosition(pair.first))
-        donut?.progress = pair.second
-        donut?.invalidate()
+        updateDonut(pair.first) { it.progress = pair.second }
+    }
+
+    /**
+     * Applies change to the donut of the page at position and redraws it.
+     * Pages that are not instantiated or have no player box have no donut and are skipped.
+     */
+    private fun updateDonut(position: Int, change: (DonutProgress) -> Unit) {
+        val donut = view?.findViewWithTag<DonutProgress>(WelcomePagerAdapter.forPosition(position)) ?: return
+        change(donut)
+        donut.invalidate()
     }
 
     override fun onDestroy() {
